Filtering only ever searches the products that existed when the adapter was built. Products that arrive later, for example after a fresh fetch, never show up in search results, and a cleared search drops them. The adapter needs a supported way to take a new product set so that both the shown list and search cover it.

The constructor keeps the caller's list as `listItems` and copies it once into `listItemsfull`. Filtering always rebuilds from that copy: an empty query restores the whole copy, and any other query matches names against it. Nothing ever refreshes the copy. If the product list is filled or replaced after construction, a search never finds the new items, and clearing the search empties the screen back to the old snapshot. The screens that use the adapter probably load products over the network after creating it, so this gap is likely to matter in practice. Suppose the snapshot was taken empty and the products Tomato and Onion arrive later. Today, a search for "tom" returns nothing, and an empty query shows nothing. With the new method, after handing it [Tomato, Onion], "tom" yields Tomato and an empty query yields both.

I am adding one public method that takes the new products. It retakes the snapshot, refills `listItems` in place, and redraws. Refilling in place matches what `publishResults` already does, so the caller's shared list object keeps seeing the shown contents. The other option would be to have callers mutate their own list and then call a separate "resnapshot" method. That splits one action into two calls that are easy to get out of order, so a single entry point is simpler.

The method first copies its argument into a fresh list. Callers may well pass their own list, which is the same object as `listItems`, and clearing `listItems` before reading the argument would then empty both. The snapshot field is assigned a new list instead of being cleared and refilled. A `performFiltering` call already running on the worker thread therefore keeps iterating the old list and does not hit a concurrent modification. The method should be called from the main thread, like every other change to `listItems`.

The constructor comment claims the snapshot is taken only once, and that is no longer true, so I am updating it. Nothing else in the file changes, and the existing constructor calls still compile and behave as before. Tests should check four things: passing the adapter's own list keeps its products; an empty query after a refresh shows the full new set; a name query finds only new products; and the item count matches the new set.

@@ -48,8 +48,8 @@
         this.listItems = listItems;
         this.context = context;
         this.view=view;
-        // The snapshot is taken only once, here, so products added to the caller's list later
-        // never appear in filter results.
+        // The snapshot is taken here and retaken only by setProducts, so products added to the
+        // caller's list directly never appear in filter results.
         listItemsfull = new ArrayList<>(listItems); //initialize the list
     }
 
@@ -214,6 +214,19 @@
     public int getItemCount() {
         return listItems.size();
     }
+    /**
+     * Replaces the shown products with a new set, for example after a later fetch, and retakes
+     * the snapshot so that filtering searches the new products too. Call on the main thread.
+     */
+    public void setProducts(List<ProductList> products){
+        // Copy first, since the caller may pass the very list object held in listItems.
+        List<ProductList> fresh = new ArrayList<>(products);
+        // A new snapshot object, so a filter already iterating the old one is undisturbed.
+        listItemsfull = fresh;
+        listItems.clear();
+        listItems.addAll(fresh);
+        notifyDataSetChanged();
+    }
     //functions to support filters
     @Override
     public Filter getFilter() {
